The contact number list highlights the search keyword only where it appears character for character in the stored number. Stored numbers often carry formatting, such as "138-1234-5678" or "(010) 1234 5678", and a typed keyword may carry spaces too. In those cases the row that matched shows no highlight at all, or a partial one. Highlighting should ignore separators such as whitespace, dashes, brackets and dots on both sides, while keeping today's colour, non-overlapping matches and handling of empty keywords. A keyword made only of separators should still match literally, as it does today.

Today `highlightText` quotes the keyword with `Pattern.quote` and runs a `Matcher` over a `SpannableString` of the number. It colours each literal occurrence with a `ForegroundColorSpan` of `#794CFF`. That is exact substring matching, and for phone numbers it is too strict. The number text comes from `contacts.get(position).tel`, and nothing in the adapter normalises it. A number stored as "138-1234-5678" does not contain the substring "1381234", so nothing lights up even though the digits match. The row is in the list precisely because its number matched.

The keyword comes from the activity, which calls `adapter.setKeyword(matchTel)`. The name suggests it is the telephone text the user searched for. That text can contain spaces if the user typed it in groups. The literal comparison then fails in the other direction too: a keyword "138 1234" never matches a stored "13812345678".

The cause is that the comparison treats formatting characters as significant. The fix is to drop separators from both strings before matching, then map the match back to positions in the original number so that the span lands on the text the row actually displays. I keep a position table while stripping the source. The entry at index k of the stripped string records where that character sat in the original. A match from s to e in the stripped string then covers the original range from `positions[s]` to `positions[e - 1] + 1`. Any separators inside that range get coloured along with the digits. That reads naturally: "138-1234" lights up as one block instead of a broken one.

I considered reformatting the number for display, for example stripping dashes before `setText`. That would change what the row shows, and it is not what was asked. I also considered a regex that allows optional separators between each keyword character, which is one pattern built from the keyword with a separator class between characters. It avoids the position table but makes the pattern hard to read, and it needs care with quoting each character. Stripping and mapping keeps the existing `Pattern.quote` approach almost unchanged. It also keeps the non-overlapping behaviour of `Matcher.find`, which resumes after each match.

The separators I treat as insignificant are whitespace (via `Character.isWhitespace`), '-', '(', ')' and '.'. These are the usual formatting characters in phone numbers. '+' stays significant because it carries meaning in international numbers. Stripping it would let a keyword match across the country code in surprising ways, and leaving it is the conservative choice. Letters and everything else also remain significant and case-sensitive, as now.

Here is one example. Source "138-1234-5678", keyword "1381234". Under the present lines the literal search finds nothing, and the row shows plain text. Under the new lines the stripped source is "13812345678" and the stripped keyword is "1381234". The match runs from 0 to 7 in the stripped string. `positions[0]` is 0, and `positions[6]` is 7, the final '4' of "138-1234". So the span covers 0 to 8, which is "138-1234" including the dash.

Here is a second example that must not change. Source "1313", keyword "13". Neither contains separators, so the stripped strings equal the originals and the position table is the identity. `find` yields 0–2 and then 2–4, exactly the spans the current Javadoc documents. I keep that example in the updated comment and add the dashed one beside it.

The empty-keyword paths stay as they are. The early return on `source.isEmpty() || keyword.isEmpty()` remains first, so `setKeyword(null)` still stores "" and turns highlighting off. A null `tel` would still fail on `isEmpty` as it does now, and I am not changing that.

One new case arises: a keyword made only of separators, such as " " or "-". Stripped, it becomes empty. An empty pattern would match at every position, and `positions[m.end() - 1]` would then index below the match start. So this case needs its own path. Today such a keyword colours every literal occurrence of that character. To keep that behaviour, I route it to a literal matcher that does exactly what the current loop does. That means `Pattern.quote` on the raw keyword, run over the source, with the same colour and span flags.

The opposite case is a source made only of separators, with a keyword that has real characters. The stripped source is empty, `find` returns false, and the row shows the number with no spans. That matches the current outcome, because a literal search of digits in "---" finds nothing either.

Since the non-empty stripped keyword guarantees every match has length at least one, `m.end() - 1` is always at least `m.start()`. It is always a valid index into the position table, and only the first `plainSource.length()` entries are ever read. I size the table to the source length, which is an upper bound on the stripped length.

The colour is now used from two code paths, so I lift `Color.parseColor("#794CFF")` into a static constant. This also stops it being parsed once per match on every row, and every row is inflated afresh in `getView`. The value is identical, so rows look the same.

Nothing public changes. The constructor, `setKeyword`, `getContact`, `onClick` and the listener interface keep their signatures and behaviour. The activity's construction and its `setKeyword(matchTel)` call compile and behave as before, except that rows now highlight matches across separators. `getView` keeps calling `highlightText(tel, number, keyword)` unchanged. I update the class header comment to say how the keyword is matched, and I extend the comment on `setKeyword` so the separator behaviour is recorded where the keyword enters the adapter.

A test of `highlightText` through a TextView, or of the stripping helper directly, should pin down several cases. "138-1234-5678" with "1381234" should give one span 0–8. "13812345678" with "138 1234" should give span 0–7. "(010) 1234" with "0101" should give span 1–7, starting at the '0' after the bracket and ending after the first '1' following the space. "1313" with "13" should still give 0–2 and 2–4. An empty keyword should give no spans. A keyword of " " in "138 1234" should give the single literal span 3–4, as it does now. "+86 138" with "86138" should give span 1–7, because only the '+' before it is outside the match and the space inside it is coloured.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone numbers of contacts. Each row shows the number with the keyword highlighted, its
- * location text, and call and SMS buttons. getView inflates a fresh row on every call, with no
+ * Lists the phone numbers of contacts. Each row shows the number with the keyword highlighted
+ * (separators such as spaces and dashes are ignored when matching), its location text, and call
+ * and SMS buttons. getView inflates a fresh row on every call, with no
  * reuse, and tags both buttons with the row position. The adapter itself handles their clicks: it
  * maps the clicked view's id to an action code and passes the position and the code to the
  * listener given at construction.
@@ -33,6 +34,9 @@
  */
 public class ContactDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Colour of the highlighted keyword characters. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#794CFF");
+
     private List<ContactEntity> contacts;
     private String keyword = "";
 
@@ -65,7 +69,8 @@
 
     public void setKeyword(String keyword) {
         // Null is stored as empty, which turns highlighting off, because highlightText calls
-        // isEmpty on the keyword.
+        // isEmpty on the keyword. Separators in the keyword (whitespace, '-', '(', ')' and '.')
+        // are ignored when it is matched against a number.
         this.keyword = keyword == null ? "" : keyword;
     }
 
@@ -132,8 +137,11 @@
     }
 
     /**
-     * Matches the whole keyword as literal text, and find resumes after each match, so the keyword
-     * 13 in 1313 gets spans 0-2 and 2-4.
+     * Matches the whole keyword as literal text, except that separators (whitespace, '-', '(',
+     * ')' and '.') are ignored in both the keyword and the number. A match is mapped back to the
+     * number as shown, separators inside it included, so the keyword 1381234 in 138-1234-5678
+     * gets the span 0-8. find resumes after each match, so the keyword 13 in 1313 gets spans 0-2
+     * and 2-4. A keyword made only of separators is matched literally.
      */
     private static void highlightText(TextView text, String source, String keyword){
         if(source.isEmpty() || keyword.isEmpty()){
@@ -141,16 +149,63 @@
             return;
         }
 
+        String plainKeyword = stripSeparators(keyword, null);
+        if (plainKeyword.isEmpty()) {
+            text.setText(highlightLiteral(source, keyword));
+            return;
+        }
+
+        // positions[k] is the index in source of the k-th character of plainSource
+        int[] positions = new int[source.length()];
+        String plainSource = stripSeparators(source, positions);
+
         SpannableString builder = new SpannableString(source);
-        // the keyword is matched literally
+        // the keyword is matched literally, apart from the separators
+        Pattern p = Pattern.compile(Pattern.quote(plainKeyword));
+        Matcher m = p.matcher(plainSource);
+        while (m.find()) {
+            int index = positions[m.start()];
+            int last = positions[m.end() - 1] + 1;
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(builder);
+    }
+
+    /**
+     * Highlights every literal occurrence of the keyword, separators included.
+     */
+    private static SpannableString highlightLiteral(String source, String keyword) {
+        SpannableString builder = new SpannableString(source);
         Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(builder);
         while (m.find()) {
-            int index = m.start();
-            int last = m.end();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#794CFF")),
-                    index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        text.setText(builder);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the value without separators. When positions is not null it must hold at least
+     * value.length() entries; the index in value of each kept character is written to it.
+     */
+    private static String stripSeparators(String value, int[] positions) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[plain.length()] = i;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
     }
 }
